The Undo and Redo buttons on the cell-maker property pane do nothing today. A mistyped pin name, an overwritten value or a delete with too many rows selected can only be repaired by retyping. Make undo and redo work for the input and output pins: adding, deleting, editing a name or value in a table, and filling a value from a chosen source. They should work from the buttons and, with a pin table focused, from the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys. Attaching a model, including after the wizard, starts with nothing to undo.

The handler behind the Undo and Redo buttons, handleUndoRedo, holds only a comment saying NYI, so pressing either has no effect. Meanwhile the pane changes pins in several ways that are easy to get wrong. The tables allow multiple selection, and delOutput hands every selected row to deleteMe at once. The value column writes straight into the pin on commit. replace writes a source's name over whatever the selected input pin held. None of these keeps the previous state anywhere, so the user has to remember it.

I restrict the feature to pins. The name, rows and columns are bound to widgets, and the variable tabs follow their count spinners through separate helpers, so reversing those means driving widgets, not the model. The pins are where a single click can lose several entries, and all of their changes made through this pane's buttons, cell commits and replace pass through a handful of places in this class. That makes them a coherent first scope for buttons that already exist.

There are two obvious shapes for the history. One is a command per action, each with its own inverse: remove what was added, reinsert what was deleted at its old index, set the old text back. The other is to remember what the pins looked like before each action and put that back. I choose the second. addMe and deleteMe are inherited and I only call them, so an inverse would have to guess exactly what each one did, including when addMe probably declines an entry. Comparing the pins before and after needs no such knowledge.

A remembered state is an ordered list of rows for each table, and each row holds the MacroPin object itself with its name and value at that moment. Keeping the same object matters: a pin that is deleted and brought back is the one the rest of the model may already refer to, not a lookalike. The text has to be stored beside it because the pin is mutable, and a list of pins alone would show the new text after an undo of an edit.

Reading the name and value goes through the table columns, which already know how to find mpName and mpValue. I keep references to the two columns instead of asking the table for its first and second, because a user can drag column headers into another order. With positional lookup, an undo after such a drag would swap names and values, which is far worse than no undo at all. So buildTable hands back an object holding the table and both columns.

Every pin change then runs through one method, changePins, which captures the state, performs the change, captures again, and records a step only if something differs. Take an input pin whose value is 1.0. Today, committing 2.0 sets the value, rebuilds the pins, touches the model, and the 1.0 is gone. With the new code the same three calls happen, and a state holding 1.0 goes onto the undo stack. Undo sets 1.0 back and stores the 2.0 state for redo.

The comparison earns its place in quieter cases. If the user opens a cell holding 1.0 and commits 1.0 unchanged, the set, the rebuild and the touch still run as they do now, but no step is recorded, so the next undo does not appear dead. The same goes for pressing delete with no row selected, assuming deleteMe then leaves the list alone. A change that does count also empties the redo stack, since redoing past a fresh edit would overwrite it.

For a delete, suppose the output table shows a, b and c, with a and c selected. Today delOutput leaves just b, and the other two have to be typed in again. With the history, undo puts a, b and c back in that order, because the whole list is restored rather than two insertions at computed indexes. Redo returns to b alone. Several rows removed by one press count as one step, which is what someone pressing the button expects.

Row order can also change without passing through changePins, because the tables use a row factory that appears to support drag and drop. I do not record a drag as its own step. Undo captures the current state before it restores the earlier one, so a drag made after the last recorded change goes back with that change and returns on redo. It travels with its neighbour instead of being silently lost.

Restoring has to be careful with an open cell editor. A commit looks its pin up by row number, so an editor left open while the list beneath it changes could write into the wrong pin. I therefore cancel any edit in progress in each table before touching that table's pins. When membership or order differs, I also clear the selection before refilling the list, so that a following delete cannot act on leftover rows. Names and values are set only where they differ, and afterwards the model is rebuilt and touched exactly as a normal edit does.

The two commit handlers in buildTable are copies of each other apart from the setter they call. Both need the same recording, so I fold them into one commitPin that takes the setter as an argument. The behaviour around it is kept: the pin is still found through the event's row, the selection still moves one row down, and the table still takes focus.

For the keys, each table listens for Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, written with the platform shortcut modifier so that a Mac gets its own key. They are ignored while a cell of that table is being edited, because the text field has its own undo there. The event is consumed only when a step was actually taken, so with an empty history the key still travels on to anything above the pane that might want it. The buttons are told apart by whether their id contains undo or redo in any letter case. The markup still has to be checked for that; an id with neither word does nothing, as now.

The history belongs to one attached model, so both stacks are emptied in install, right where the tables receive the new pin lists. Keeping steps across models would put one model's pins into another. The wizard reinstalls its model when it finishes, so it also starts a fresh history, which I think is right because the wizard may have reworked the pins wholesale. One thing outside this class needs checking: whether deleting a pin also drops connections to it. Undo brings back the pin, its text and its position, and relies on rebuildPins for the rest.

A test should add a pin, edit its value, undo twice and redo twice, checking the list and the text at each stop. It should delete a non-adjacent pair and confirm that undo restores both order and object identity. An unchanged commit must leave nothing to undo, a new change after an undo must leave nothing to redo, and installing a second model must leave both directions empty. Swapping the two columns before an undo is worth a case too, since that is the mistake a simpler version would make.

@@ -4,12 +4,18 @@
  * the variable tab panes in step with their count spinners. FXML calls initialize first to set up
  * widgets and handlers, then init supplies the pane controller and application, and install
  * attaches a model. unInstall detaches it. Launching the wizard detaches the model, runs the
- * wizard on it, then installs it again so the widgets pick up the wizard's changes.
+ * wizard on it, then installs it again so the widgets pick up the wizard's changes. Changes made
+ * here to the input and output pins can be undone and redone until the next install.
  */
 package nova.view.properties;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import javafx.beans.property.ObjectProperty;
@@ -38,6 +44,8 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -99,6 +107,24 @@
 	 */
 	private ObjectProperty<CellMode> mode = new SimpleObjectProperty<>();
 
+	/**
+	 * Keys that undo and redo pin changes while a pin table has the focus.
+	 */
+	private static final KeyCombination UNDO_KEY =
+			new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination REDO_KEY =
+			new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination REDO_SHIFT_KEY =
+			new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+	/**
+	 * The pin tables with their columns, and the pin states that undo and redo go back to, the
+	 * most recent first.
+	 */
+	private PinTable inputPins, outputPins;
+	private final Deque<PinSnapshot> undoStack = new ArrayDeque<>();
+	private final Deque<PinSnapshot> redoStack = new ArrayDeque<>();
+
 
 	/**
 	 * Builds the handler for what happens when Enter is pressed while editing
@@ -163,8 +189,8 @@
 		});
 
 		// input and output tables
-		buildTable(inputTable, "Input");
-		buildTable(outputTable, "Output");
+		inputPins = buildTable(inputTable, "Input");
+		outputPins = buildTable(outputTable, "Output");
 
 		// variables
 		discCountSpin.valueProperty().addListener(
@@ -241,6 +267,9 @@
 		// the tables.
 		inputTable.setItems(cellMaker.getInpins());
 		outputTable.setItems(cellMaker.getOutpins());
+		// The history holds pins of the model it was recorded on, so each install starts afresh.
+		undoStack.clear();
+		redoStack.clear();
 
 		// go ahead
 		propertyPaneController.installProperty(this);
@@ -305,12 +334,21 @@
 	}
 
 	/**
-	 * Handler for the Undo and Redo buttons; not implemented yet.
+	 * Handler for the Undo and Redo buttons, which step through the changes to the pins.
+	 * The button id tells them apart; an id with neither word in it does nothing.
 	 * @param event - the event that got us here. 
 	 */
 	@FXML
 	private void handleUndoRedo(Event event) {
-		// NYI
+		String id = ((Button) event.getSource()).getId();
+		if (id == null)
+			return;
+		String action = id.toLowerCase();
+		if (action.contains("undo")) {
+			undoPinChange();
+		} else if (action.contains("redo")) {
+			redoPinChange();
+		}
 	}
 
 	/** 
@@ -323,19 +361,19 @@
 		// nothing.
 		switch (((Button) event.getSource()).getId()) {
 		case "addInput":
-			addMe(inputIdent, inputValue, model.getInpins(), inputTable);
+			changePins(() -> addMe(inputIdent, inputValue, model.getInpins(), inputTable));
 			break;
 		case "addOutput":
-			addMe(outputIdent, outputValue, model.getOutpins(), outputTable);
+			changePins(() -> addMe(outputIdent, outputValue, model.getOutpins(), outputTable));
 			break;
 		case "delInput":
 			// Passes every selected row, since buildTable enables multiple selection.
-			deleteMe(inputTable.getSelectionModel().getSelectedItems(),
-					model.getInpins(), inputTable);
+			changePins(() -> deleteMe(inputTable.getSelectionModel().getSelectedItems(),
+					model.getInpins(), inputTable));
 			break;
 		case "delOutput":
-			deleteMe(outputTable.getSelectionModel().getSelectedItems(),
-					model.getOutpins(), outputTable);
+			changePins(() -> deleteMe(outputTable.getSelectionModel().getSelectedItems(),
+					model.getOutpins(), outputTable));
 			break;
 		}
 	}
@@ -347,11 +385,13 @@
 		MacroPin mi = inputTable.getSelectionModel().getSelectedItem();
 		if (mi == null)
 			return;
-		mi.setMpValue(sel.getName());
 		// The pins are rebuilt and the model marked changed, then the table is refreshed so the
 		// new value is drawn.
-		model.rebuildPins();
-		model.touch();
+		changePins(() -> {
+			mi.setMpValue(sel.getName());
+			model.rebuildPins();
+			model.touch();
+		});
 		inputTable.refresh();
 		return;
 	}
@@ -361,8 +401,9 @@
 	 * One each for input and output pins.
 	 * @param table - the (input or output) table. 
 	 * @param name - the header of the name column.
-	 */
-	private void buildTable(TableView<MacroPin> table, String name) {
+	 * @return the table together with its columns, for capturing and restoring its pins.
+	 */
+	private PinTable buildTable(TableView<MacroPin> table, String name) {
 
 		// Multiple selection lets one delete remove several pins.
 		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
@@ -383,37 +424,8 @@
 		valueCol.setSortable(false);
 		valueCol.setCellFactory(TextFieldTableCell.<MacroPin>forTableColumn());
 
-		nameCol.setOnEditCommit(new EventHandler<CellEditEvent<MacroPin, String>>() {
-			@Override
-			public void handle(CellEditEvent<MacroPin, String> event) {
-				// The edited pin is located by its row in the table's items, which are the model's
-				// pin list.
-				MacroPin mi = event.getTableView().getItems().get(event.getTablePosition().getRow());
-
-				mi.setMpName(event.getNewValue());
-				model.rebuildPins();
-				model.touch();
-				// After a commit, selection moves one row down, e.g. editing row 2 selects row 3,
-				// ready for the next Enter.
-				int row = event.getTablePosition().getRow() + 1;
-				table.getSelectionModel().clearAndSelect(row);
-				table.requestFocus();
-			}
-		});
-
-		valueCol.setOnEditCommit(new EventHandler<CellEditEvent<MacroPin, String>>() {
-			@Override
-			public void handle(CellEditEvent<MacroPin, String> event) {
-				MacroPin mi = event.getTableView().getItems().get(event.getTablePosition().getRow());
-
-				mi.setMpValue(event.getNewValue());
-				model.rebuildPins();
-				model.touch();
-				int row = event.getTablePosition().getRow() + 1;
-				table.getSelectionModel().clearAndSelect(row);
-				table.requestFocus();
-			}
-		});
+		nameCol.setOnEditCommit((event) -> commitPin(table, event, MacroPin::setMpName));
+		valueCol.setOnEditCommit((event) -> commitPin(table, event, MacroPin::setMpValue));
 
 		// Enter starts editing the value column of the first entry in the selected indices; the
 		// key is consumed even when nothing is selected.
@@ -426,8 +438,90 @@
 			}
 		});
 
+		// Undo and redo keys. While a cell is being edited they are left to its text field, and
+		// with nothing to undo or redo the key is passed on.
+		table.addEventHandler(KeyEvent.KEY_PRESSED, (event) -> {
+			if (table.getEditingCell() != null)
+				return;
+			if (UNDO_KEY.match(event)) {
+				if (undoPinChange())
+					event.consume();
+			} else if (REDO_KEY.match(event) || REDO_SHIFT_KEY.match(event)) {
+				if (redoPinChange())
+					event.consume();
+			}
+		});
+
 		// setAll replaces any columns the table already had with exactly these two.
 		table.getColumns().setAll(nameCol, valueCol);
+		return new PinTable(table, nameCol, valueCol);
+	}
+
+	/**
+	 * Stores an edited name or value in its pin.
+	 * @param table - the table that was edited.
+	 * @param event - the commit event of the edited cell.
+	 * @param setter - stores the new text in the pin.
+	 */
+	private void commitPin(TableView<MacroPin> table, CellEditEvent<MacroPin, String> event,
+			BiConsumer<MacroPin, String> setter) {
+		// The edited pin is located by its row in the table's items, which are the model's
+		// pin list.
+		int row = event.getTablePosition().getRow();
+		MacroPin mi = event.getTableView().getItems().get(row);
+
+		changePins(() -> {
+			setter.accept(mi, event.getNewValue());
+			model.rebuildPins();
+			model.touch();
+		});
+		// After a commit, selection moves one row down, e.g. editing row 2 selects row 3,
+		// ready for the next Enter.
+		table.getSelectionModel().clearAndSelect(row + 1);
+		table.requestFocus();
+	}
+
+	/**
+	 * Runs a change to the pins and records it as one undo step.
+	 * A change that leaves all pins as they were is not recorded.
+	 * @param change - the change to run.
+	 */
+	private void changePins(Runnable change) {
+		PinSnapshot before = capturePins();
+		change.run();
+		if (before.matches(capturePins()))
+			return;
+		undoStack.push(before);
+		redoStack.clear();
+	}
+
+	/**
+	 * Undo and redo one pin change; each returns false if there was none.
+	 */
+	private boolean undoPinChange() {
+		return stepPins(undoStack, redoStack);
+	}
+
+	private boolean redoPinChange() {
+		return stepPins(redoStack, undoStack);
+	}
+
+	private boolean stepPins(Deque<PinSnapshot> from, Deque<PinSnapshot> to) {
+		if (from.isEmpty())
+			return false;
+		// The present state is captured here, not when the change was recorded, so rows dragged
+		// since then come back with the opposite step.
+		to.push(capturePins());
+		PinSnapshot target = from.pop();
+		inputPins.restore(target.inputs);
+		outputPins.restore(target.outputs);
+		model.rebuildPins();
+		model.touch();
+		return true;
+	}
+
+	private PinSnapshot capturePins() {
+		return new PinSnapshot(inputPins.capture(), outputPins.capture());
 	}
 
 
@@ -508,4 +602,95 @@
 	private void fixTerms() {
 		fixTermsX(termCountSpin, terms, termWins, termPane, model);
 	}
+
+	/**
+	 * One pin as it stood at some moment: the pin itself, with the name and value it had then.
+	 */
+	private static class PinRow {
+		private final MacroPin pin;
+		private final String name;
+		private final String value;
+
+		PinRow(MacroPin pin, String name, String value) {
+			this.pin = pin;
+			this.name = name;
+			this.value = value;
+		}
+
+		static boolean sameRows(List<PinRow> a, List<PinRow> b) {
+			if (a.size() != b.size())
+				return false;
+			for (int i = 0; i < a.size(); i++) {
+				PinRow x = a.get(i);
+				PinRow y = b.get(i);
+				if (x.pin != y.pin || !Objects.equals(x.name, y.name)
+						|| !Objects.equals(x.value, y.value))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The rows of both pin tables at one moment.
+	 */
+	private static class PinSnapshot {
+		private final List<PinRow> inputs;
+		private final List<PinRow> outputs;
+
+		PinSnapshot(List<PinRow> inputs, List<PinRow> outputs) {
+			this.inputs = inputs;
+			this.outputs = outputs;
+		}
+
+		boolean matches(PinSnapshot other) {
+			return PinRow.sameRows(inputs, other.inputs)
+					&& PinRow.sameRows(outputs, other.outputs);
+		}
+	}
+
+	/**
+	 * A pin table with its two columns. The columns are kept because the user can drag them into
+	 * another order, so their position in the table does not tell which is which.
+	 */
+	private static class PinTable {
+		private final TableView<MacroPin> table;
+		private final TableColumn<MacroPin, String> nameCol;
+		private final TableColumn<MacroPin, String> valueCol;
+
+		PinTable(TableView<MacroPin> table, TableColumn<MacroPin, String> nameCol,
+				TableColumn<MacroPin, String> valueCol) {
+			this.table = table;
+			this.nameCol = nameCol;
+			this.valueCol = valueCol;
+		}
+
+		List<PinRow> capture() {
+			List<PinRow> rows = new ArrayList<>();
+			for (MacroPin pin : table.getItems())
+				rows.add(new PinRow(pin, nameCol.getCellData(pin), valueCol.getCellData(pin)));
+			return rows;
+		}
+
+		void restore(List<PinRow> rows) {
+			// Cancels an edit in progress, which would otherwise commit into whatever pin ends up
+			// in its row.
+			table.edit(-1, null);
+			List<MacroPin> pins = new ArrayList<>();
+			for (PinRow row : rows) {
+				if (!Objects.equals(nameCol.getCellData(row.pin), row.name))
+					row.pin.setMpName(row.name);
+				if (!Objects.equals(valueCol.getCellData(row.pin), row.value))
+					row.pin.setMpValue(row.value);
+				pins.add(row.pin);
+			}
+			// Names and values now agree, so any difference left is in which pins there are or in
+			// their order.
+			if (!PinRow.sameRows(capture(), rows)) {
+				table.getSelectionModel().clearSelection();
+				table.getItems().setAll(pins);
+			}
+			table.refresh();
+		}
+	}
 }
